Every resolver is built today with a bare byte for its kind and an index that sits before the owner and data in the constructor. Nothing ties a kind to the owner and data types it expects. A wrong combination compiles and only fails with a cast error when the lazy value is first resolved, which can be far from where it was built. The three kinds should have readable names, and there should be a typed way to build each kind. Existing construction with plain bytes must keep working unchanged.

The class chooses between three computations by looking at the `kind` byte in `resolve()`. Kinds 0 and 1 cast `owner` to `Lookup` and `data` to `ProtoMessage`. They then go through the binding's resolver, and kind 0 wraps the result with `ListOps.toList`. Every other byte falls into the default branch. That branch casts `owner` to `SignatureParts` and `data` to `ArrayList`, and reads a parameter table by index. The constructor accepts all of this as `(byte kind, int index, Object owner, Object data)`, so the compiler checks none of these pairings.

The calls I know of build resolvers as `new LazyResolver((byte) 0, i2, this, protoContainer)` and `new LazyResolver((byte) 1, 3, this, propertyProto)`. A reader has to open this class to learn that 0 means "list of values" and 1 means "single value unchanged". Suppose someone writes `(byte) 0` with a `SignatureParts` owner. That compiles, and then it throws a `ClassCastException` at `(Lookup) owner`. The throw happens only when the lazy value is forced, which can be long after construction and far from the faulty call. The untyped `Object` parameters and the magic byte are the root of the problem.

What I want is two things. First, named constants for the kinds. Second, one static factory per kind whose parameter types match the casts that kind performs. `ofList(Lookup, ProtoMessage, int depth)` builds kind 0. `ofValue(Lookup, ProtoMessage, int depth)` builds kind 1. `ofTableEntry(SignatureParts, ArrayList, int index)` builds the default kind. With these, a mismatched owner becomes a compile error at the call site. They also take the index last, next to the data it applies to, instead of squeezed between the kind and the owner.

I considered replacing the byte with an enum, or making the constructor private. Both would break the existing `new LazyResolver((byte) ..., ...)` calls, and the byte is also what the switch dispatches on cheaply. So the constructor stays public with the same signature, and the fields stay public and unchanged. The factories are only thin wrappers that call it. I also considered splitting the class into three implementations of `LazyComputation`. That is a much larger restructuring than giving the kinds names and types.

For the constants, `KIND_LIST` is 0 and `KIND_VALUE` is 1, which match the existing case labels exactly. In `resolve()` I use the constants as the case labels. Because they are `static final byte` compile-time constants, the switch on a byte still compiles and dispatches exactly as before. The default kind needs a value for its factory, so I pick `KIND_TABLE_ENTRY = 2`. The `default:` label stays as it is, though. Any byte other than 0 and 1 must still reach the table branch, because callers elsewhere may well use some other value for it. The constant's comment says this plainly, so nobody assumes 2 is the only accepted value.

Take an example. `new LazyResolver((byte) 1, 3, this, propertyProto)` today produces kind 1 and index 3, and resolving it calls `resolver.get(node, context, 3)`. `LazyResolver.ofValue(this, propertyProto, 3)` produces an object with the same `kind`, `index`, `owner` and `data` field values. Its `resolve()` then runs the same branch, now labelled `KIND_VALUE`. The same holds for a default-kind resolver. Both `new LazyResolver((byte) 5, 0, parent, entries)` and `ofTableEntry(parent, entries, 0)` take the entry at position 0 and read its map. The factory stores 2 instead of 5, but both values land in `default`.

The factory for kinds 0 and 1 only type-checks for a caller whose `this` really is a `Lookup`. The existing calls pass `this` as owner, so the enclosing class is probably a `Lookup` subtype, since the cast in `resolve()` already relies on that. The same reasoning applies to the proto arguments, which are probably `ProtoMessage` instances. Callers whose static types do not fit can keep using the constructor, so nothing forces a migration. The fallbacks are untouched: `EMPTY_LIST` for kinds 0 and 1 when no target or result exists, and `null` for a default entry without a map.

The header comment should mention that the kinds now have names and factories, so readers find them before reaching the switch. The comments inside the branches stay accurate because the branch bodies do not change.

A test should build each kind both ways and show that the fields are equal for kinds 0 and 1. It should also show that `resolve()` returns the same value for a stubbed lookup and resolver. For the default kind, it should check that a resolver built with an arbitrary byte such as 5 and one from `ofTableEntry` both return the map entry for the chosen target. They should also both return `null` when the entry's map is absent.

@@ -4,6 +4,8 @@
  * key, then ask the binding's resolver for values at the stored index. Both fall back to the empty
  * list when no target is found or no result comes back. The default kind takes an entry from a
  * list by index and reads its parameter table for a target chosen from the parent.
+ * The kinds are named by the KIND_ constants, and the static factories build each kind from the
+ * owner and data types it expects, so a mismatched pairing fails at compile time.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
   public final Object data;
   public final int index;
 
+  /** Resolves values through the binding's resolver and returns them as a list. */
+  public static final byte KIND_LIST = 0;
+
+  /** Resolves a single value through the binding's resolver and returns it unchanged. */
+  public static final byte KIND_VALUE = 1;
+
+  /**
+   * Reads the parameter table of an entry taken by index. Any kind other than KIND_LIST and
+   * KIND_VALUE behaves the same way; this is the value used by the factory.
+   */
+  public static final byte KIND_TABLE_ENTRY = 2;
+
   public LazyResolver(byte kind, int index, Object owner, Object data) {
     this.kind = kind;
     this.owner = owner;
@@ -22,10 +36,25 @@
     this.index = index;
   }
 
+  /** Creates a resolver that lists the values found for the lookup's binding at the depth. */
+  public static LazyResolver ofList(Lookup lookup, ProtoMessage context, int depth) {
+    return new LazyResolver(KIND_LIST, depth, lookup, context);
+  }
+
+  /** Creates a resolver that returns the value found for the lookup's binding at the depth. */
+  public static LazyResolver ofValue(Lookup lookup, ProtoMessage context, int depth) {
+    return new LazyResolver(KIND_VALUE, depth, lookup, context);
+  }
+
+  /** Creates a resolver that reads the parameter table of the entry at the index. */
+  public static LazyResolver ofTableEntry(SignatureParts parent, ArrayList entries, int index) {
+    return new LazyResolver(KIND_TABLE_ENTRY, index, parent, entries);
+  }
+
   @Override
   public final Object resolve() {
     switch (kind) {
-      case 0: {
+      case KIND_LIST: {
           Lookup lookup = (Lookup) owner;
           ProtoMessage context = (ProtoMessage) data;
           Binding binding = lookup.binding;
@@ -43,7 +72,7 @@
           }
           return EmptyLists.EMPTY_LIST;
         }
-      case 1: {
+      case KIND_VALUE: {
           Lookup lookup = (Lookup) owner;
           ProtoMessage context = (ProtoMessage) data;
           Binding binding = lookup.binding;
